The handler for the get-attributes response spells out the same optional fail-callback check and call for almost every error code it knows. Several of those branches only hand the server's code back as it came, yet each repeats the number and the check in full. This hides the one nearby branch that really does something different, and makes it easy to mistype a code or forget the check when another is supported. Simplify the error reporting so each rule is stated once. Callers must keep getting exactly the same codes, and cached keys must be deleted exactly as now.

The error switch decides which number reaches the fail callback. For 1006, 1007, 1016, 1017, 1018 and the default case, the present code repeats one shape: test `failCallback` for null, then call `onFail` with a literal. The success path holds a seventh copy, used when data has arrived but `successCallback` is null, and it reports 1000. None of these copies differ except in the number they pass.

The repetition mixes three separate rules. The first is that a fail callback is optional. The second is that some server codes go to the caller unchanged. The third is that 1007 also deletes `access_token` and `access_token_expired` from the cache. Only the third deserves a branch of its own, but at present it sits among look-alikes and a reader has to compare literals to learn that 1006, 1016, 1017 and 1018 are plain pass-throughs. Each literal also appears twice, once as the label and once as the argument, and nothing forces the two to agree.

I want the optional callback handled in one small private method, `fail(int code)`, which does the null test and the call. The plain branches and the success path's fallback then just say which code they report. I also read `error_code` into a local, `errorCode`, before the switch, so that the four pass-through labels can share a single body that calls `fail(errorCode)`. Inside that body the local can only hold one of the four labels, so the number reported is the same one the literals give today.

I considered going further and letting the default case forward `errorCode` too, which would make the pass-through labels unnecessary. That would change what callers see. The default case deliberately reports 1000 for anything unrecognised, and the comment above the switch says that a missing `error_code` reads as 0 and ends up there. Forwarding would hand 0 or an unknown server number to code that expects 1000, so the list of known codes has to stay explicit. A lookup set of codes would also work, but for four values grouped case labels are shorter and keep the whole mapping in one place.

The 1002 case keeps its own null check. The comment on 1007 says that it deletes the cached token keys even when no fail callback is set, unlike the other cases, which tells me the check in 1002 guards more than the call to the callback. Swapping it for the new method and dropping the outer test would risk deleting cached keys for a caller who passed no callback. For 1007 the order matters as well: the deletion stays first and unconditional, and the report follows it.

Two inputs show the effect. With `error_code` 1017 and a fail callback set, the present lines match the 1017 label, find the callback and call `onFail(1017)`; the new lines match the same label in the shared group and call `fail(errorCode)` with 1017, which ends in the same `onFail(1017)`. With `error_code` 1020, both versions reach the default case and the callback receives 1000.

With no fail callback, 1007 still deletes the two keys and then does nothing, because the null test now sits in `fail`. A response that carries data but finds both callbacks null also stays silent, as it does today. `MsdkGetAttributes` builds this handler with itself, the context and the two callbacks, and since the constructor and `onSuccess` keep their signatures, nothing there has to follow. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the mapping rather than the structure: each of 1006, 1007, 1016, 1017 and 1018 arrives unchanged, while a missing code and an unknown one both arrive as 1000. It should also run 1007 with a null fail callback and check that the cached keys are gone and nothing is thrown. A last case worth having is a good response with no success callback, which should report 1000 exactly once.

@@ -27,6 +27,13 @@
 		this.failCallback = failCallback;
 	}
 
+	// Reports code to the fail callback, if one is set.
+	private void fail(final int code) {
+		if (failCallback != null) {
+			failCallback.onFail(code);
+		}
+	}
+
 	@Override
 	public final void onSuccess(final String json) {
 		try {
@@ -45,13 +52,14 @@
 				if (successCallback != null) {
 
 					successCallback.onSuccess(result.optJSONObject("data"));
-				} else if (failCallback != null) {
-					failCallback.onFail(1000);
+				} else {
+					fail(1000);
 				}
 			} else {
 				// A missing error_code reads as 0 and falls to the default case, which reports
 				// 1000.
-				switch (result.optInt("error_code")) {
+				int errorCode = result.optInt("error_code");
+				switch (errorCode) {
 					case 1002:
 						if (failCallback != null) {
 							// Only these two messages are mapped, to 116 and 115. Any other 1002
@@ -67,45 +75,22 @@
 							}
 						}
 						break;
-					case 1006:
-						if (failCallback != null) {
-							failCallback
-									.onFail(1006);
-						}
-						break;
 					case 1007:
 						// Unlike the other cases, 1007 deletes the cached token keys even when no
 						// fail callback is set.
 						Cache.deleCached(context, "access_token",
 								"access_token_expired");
-						if (failCallback != null) {
-							failCallback
-									.onFail(1007);
-						}
+						fail(1007);
 						break;
+					// These codes are passed on to the caller unchanged.
+					case 1006:
 					case 1016:
-						if (failCallback != null) {
-							failCallback
-									.onFail(1016);
-						}
-						break;
 					case 1017:
-						if (failCallback != null) {
-							failCallback
-									.onFail(1017);
-						}
-						break;
 					case 1018:
-						if (failCallback != null) {
-							failCallback
-									.onFail(1018);
-						}
+						fail(errorCode);
 						break;
 					default:
-						if (failCallback != null) {
-							failCallback
-									.onFail(1000);
-						}
+						fail(1000);
 						break;
 				}
 			}
